The department picker reports a tap on any row, and every row looks equally available. A screen that must rule some departments out, for instance when a department may not be moved under itself, can only ignore the tap afterwards, so the user presses a normal-looking row and nothing happens. Let the calling screen decide which departments may be picked. Ruled-out rows should look faded and their taps should not be reported, but it must still be possible to open them and reach the departments below. Screens that rule nothing out should behave as now.

Right now onBindViewHolder treats all rows alike. It takes the item from the list, hands it to the holder with its position and selectType, and gives the holder the one listener the caller has set. Nothing in that path asks whether the department is a permissible choice, so every row carries the full listener and gets no visual treatment from the adapter that would tell the user otherwise. The caller learns about a forbidden choice only once onItemClick has arrived, and by then the row has already promised something the screen will not do.

The listener interface already separates the two actions I care about. onItemClick is the pick and onNextClick opens the departments below. That distinction matters here, because a department that may not be picked can still have children that may. Removing ruled-out rows from the list would be the simplest trick, but it would cut off everything beneath them. It would also leave the user wondering where a known department went. So I want to lock the pick alone and leave the row in place with its opening action working.

The decision itself belongs to the caller. The adapter knows a row's type and position, but the reason a department is off limits lives in the screen that uses the picker. I considered accepting a collection of forbidden items, but membership would then depend on how the item class defines equality, and the same department may well turn up as a different object at another level or among the user's own departments. A small rule that receives the item and answers yes or no avoids that: the caller can compare whatever identifies a department for it. The rule is optional, and without one every row counts as selectable.

I ask the rule once per bind and derive both the look and the listener from that single answer. A selectable row receives exactly the listener field it receives today, including null when none has been set. A locked row receives a second listener owned by the adapter, whose onItemClick does nothing and whose onNextClick forwards to the caller's listener if there is one. Because the two effects come from one answer, a row cannot be drawn faded and still report picks from the same bind. If the answer depends on something that changes later, the caller has to notify the adapter again, and the rule's comment should say so.

Take three rows with a rule that refuses the item at position 1. Under the present lines, a tap reported by that row's holder reaches the caller as onItemClick with the item and 1, just as it would for positions 0 and 2. With the rule in place, the same report ends in the adapter's own listener and the caller hears nothing. Opening that row still arrives as onNextClick with the same item and position 1. Rows 0 and 2 keep the caller's listener directly, so their reports are the same as before, and no position is renumbered because no row is dropped.

Fading needs some care. The obvious call is setAlpha on the row view, but RecyclerView's default item animator uses that very property: a change animation brings the view to full alpha when it finishes. A locked row refreshed through notifyItemChanged would then look available again while still refusing taps. I draw the row through a hardware layer whose paint carries the alpha instead, since the animator leaves the layer alone. An alpha of 102 out of 255 is 40 percent, which reads as unavailable while the name stays legible.

I also rule out disabling the row view. A disabled view does not perform its own click, and if a holder hangs the opening action on the row itself, that action would be lost along with the pick. Which view carries which click is decided in the holders, so the adapter should not rely on it. Recycling is the other trap: a holder that last showed a locked department may next show an open one. The layer therefore has to be set on every bind, to LAYER_TYPE_NONE for selectable rows and LAYER_TYPE_HARDWARE for locked ones.

Setting or clearing the rule must redraw what is already on screen, so the setter ends with notifyDataSetChanged. OAContactsDepartmentSelectActivity constructs the adapter with its select type, registers one listener, sets the list and reads it back through getList. None of those calls needs to change, and since it sets no rule, its rows keep the listener they have now. The rule applies under either selectType, because it says whether a department may be chosen and not how many.

Two limits deserve stating. Locking governs taps only: an item that is already selected stays selected, and a caller that changes the list itself can still select a locked one. Also, I am relying on the holders probably leaving the item's selection alone and only reporting the tap, so that the caller does the marking. That has to be checked in both holder classes, because a holder that toggled the item before calling onItemClick would get past the lock.

A test should bind one own-department row and one ordinary row under a refusing rule and check that a pick is not reported, an opening is reported with the right item and position, and the layer type is hardware. Rebinding the same holder to a permitted item should restore LAYER_TYPE_NONE and the pick. Clearing the rule should do the same for all rows, and opening a locked row with no listener set should not throw. A last case with no rule at all should confirm that both actions reach the caller as they do today.

@@ -3,11 +3,14 @@
  * departments, each with its own layout and holder. Both holders are bound the same way, with the
  * row, its position and selectType, and both report taps and opens through one listener. The list
  * belongs to the caller and getList returns it, so selection changes made through it show after
- * the adapter is notified.
+ * the adapter is notified. The caller may also set a rule that locks rows: a locked row is drawn
+ * faded and its taps are not reported, but it can still be opened.
  */
 package com.taltevo.android.oa.contacts.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,18 +31,48 @@
 public class OAContactsDepartmentSelectAdapter extends RecyclerView.Adapter {
 
     public interface OnItemClickListener {
+        /** Picks the department; not called for a row that the selectable rule locks. */
         void onItemClick(OAContactsDepartmentSelectItem item, int position);
 
-        /** Opens the departments below. */
+        /** Opens the departments below, for locked rows too. */
         void onNextClick(OAContactsDepartmentSelectItem item, int position);
     }
+
+    /** Decides which departments may be picked. */
+    public interface SelectableRule {
+        /**
+         * Asked each time a row is bound, so notify the adapter when the answer for an item changes.
+         */
+        boolean isSelectable(OAContactsDepartmentSelectItem item);
+    }
+
+    /** Alpha, out of 255, at which a locked row is drawn. */
+    private static final int LOCKED_ROW_ALPHA = 102;
 
     private final int selectType;
     private List<OAContactsDepartmentSelectItem> list = new ArrayList<>();
     private OnItemClickListener listener;
+    private SelectableRule selectableRule;
+    private final Paint lockedRowPaint = new Paint();
+
+    /** Given to locked rows: drops the pick and passes the opening on. */
+    private final OnItemClickListener openOnlyListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(OAContactsDepartmentSelectItem item, int position) {
+            // A locked department cannot be picked.
+        }
+
+        @Override
+        public void onNextClick(OAContactsDepartmentSelectItem item, int position) {
+            if (listener != null) {
+                listener.onNextClick(item, position);
+            }
+        }
+    };
 
     public OAContactsDepartmentSelectAdapter(int selectType) {
         this.selectType = selectType;
+        lockedRowPaint.setAlpha(LOCKED_ROW_ALPHA);
     }
 
     @Override
@@ -63,15 +96,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         OAContactsDepartmentSelectItem item = list.get(position);
+        boolean selectable = selectableRule == null || selectableRule.isSelectable(item);
+        OnItemClickListener rowListener = selectable ? listener : openOnlyListener;
+        // Faded through a layer and not setAlpha, which the default item animator resets to opaque.
+        holder.itemView.setLayerType(selectable ? View.LAYER_TYPE_NONE : View.LAYER_TYPE_HARDWARE,
+                selectable ? null : lockedRowPaint);
         // The own-department check comes first; each holder class is matched by class, as in
         // onCreateViewHolder, and both get the listener again on each bind because holders are
         // recycled.
         if (holder instanceof OAMyDepartmentSelectHolder) {
             ((OAMyDepartmentSelectHolder) holder).bindData(item, position, selectType);
-            ((OAMyDepartmentSelectHolder) holder).setOnItemClickListener(listener);
+            ((OAMyDepartmentSelectHolder) holder).setOnItemClickListener(rowListener);
         } else if (holder instanceof OADepartmentSelectHolder) {
             ((OADepartmentSelectHolder) holder).bindData(item, position, selectType);
-            ((OADepartmentSelectHolder) holder).setOnItemClickListener(listener);
+            ((OADepartmentSelectHolder) holder).setOnItemClickListener(rowListener);
         }
     }
 
@@ -93,4 +131,13 @@
     public void setOnItemClikcListern(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Locks the rows the rule refuses; null, the default, leaves every row selectable. An item
+     * that is already selected stays selected when it is locked.
+     */
+    public void setSelectableRule(SelectableRule selectableRule) {
+        this.selectableRule = selectableRule;
+        notifyDataSetChanged();
+    }
 }
